Page load state in the web view client mixes different loads. When one page takes over from another that has not finished, by redirect or by a quick second tap, a late finish for the first page still injects the bridge and init scripts, so they can run twice in the newer page. A late error for the first page also stops the listener from hearing that the newer page finished. Starts that never finish are remembered indefinitely. Late callbacks should affect only the load they name. Listeners should still receive every unconsumed error, and loads that do not overlap should behave as today.

The client keeps two pieces of state between a page starting and finishing: mLoadingUrlSet, a set of fragment-stripped URLs, and mReceiveError, a single boolean. onPageStarted adds every URL to the set, whatever its scheme. onPageFinished, in its default branch, looks the URL up, removes it and calls doInitJsWebPage unless the listener claims the page. The idea is that the scripts go in once per started load. That holds while loads come strictly one after the other, but neither field knows that a later load has taken the place of an earlier one.

Take two file pages. onPageStarted arrives for file:///a.html and then for file:///b.html, and the set holds both. If a finish for a.html turns up now, the present lines find it, remove it and inject the scripts, although the view has already moved on to b.html. The finish for b.html then injects them a second time. The order b.html first and a.html second is no better, because a.html is still in the set and triggers an extra injection after the new page is already set up.

With the new lines, the start of file:///b.html moves file:///a.html from the pending URLs to the replaced ones. A finish for a.html is then recognised as replaced, gets false from finish, and only logs a warning. The finish for b.html gets true and injects once. If b.html finishes first, the replaced URLs are cleared, and the late a.html is neither pending nor replaced, so it still injects nothing.

The error flag has the same flaw from the other side. handleReceivedError sets mReceiveError without looking at failingUrl. Start a.html, start b.html, then receive a late error for a.html: the flag becomes true although b.html is fine, and when b.html finishes, the check on mReceiveError keeps the listener from being told. A host that hides a progress indicator on that callback would probably leave it spinning. In the new code the error is stored against a.html, hasFailed for b.html is false, and the listener gets its finish.

Scoping the error carelessly would open a new hole. If I simply ignored an error for a replaced page, a following finish for a.html would see a clean flag and be announced as a success, which today's flag prevents. So each replaced URL carries its own failed value, and onPageFinished asks about the URL that is finishing. For the same reason the current failed value travels with a load when it is replaced: if a.html fails, b.html starts and then a.html finishes, the listener no longer hears that the failed page finished, whereas today the reset in onPageStarted lets that through.

There is also a plain growth problem. When allowInitJsMoreThanOnce returns true, the default branch never runs, so nothing is ever taken out of the set, yet onPageStarted keeps adding. NoRepeatJsInitBridge overrides that method, probably to return true, and a client like that accumulates every distinct URL it visits. I therefore call finish at the top of onPageFinished, before the two modes split, so both of them consume the state. The resume script itself still runs on every finish in that mode, since that is what the hook promises.

The obvious smaller fix is to hold one current URL and overwrite it at each start. I decide against it because onPageStarted is not limited to real pages. A page that is still loading may fire a command link or some other custom scheme, and if the view reports a start for it, overwriting would lose the page's own entry and its init scripts would never run. That would be a worse failure than the one I am fixing.

onPageStarted already draws the distinction I need: network, file and content URLs reset the error flag and reach the listener, the others do not. I use the same condition to decide what counts as a new page. Only such a start replaces what is pending. For any other URL the start is added beside the pending page, just as the set does today, so an about:blank start and finish still leads to injection. Unfinished custom-scheme entries are swept out of the pending URLs by the next real page.

For errors I choose the conservative side. An error is held apart from the current page only if its URL is known to be replaced; any other failing URL marks the current page, as now. That matters for a redirect that fails before the view reports a start for the target: the failing URL then matches nothing on record, and the page in progress must still count as failed. Requiring an exact match with the current page would quietly announce such failures as finished.

Reloading the same address needs care. Start a.html, start a.html again: the first start is moved to the replaced URLs, then removed from there and added as pending again. One finish injects, a second finish only logs that the page is already initialised, which is what happens today. A retry after an error also starts clean, because the new page start resets the failed value. A late error from the first attempt cannot be told apart from one of the second, and it marks the current load as it does now.

The replaced URLs must not become a new pile. A finish for a replaced load drops that one entry; any other finish clears them all, because by then the page that displaced them is normally done. After that point a very late error for an old page counts against the current one again, which is today's behaviour, and the finish callback for the current page has already gone out. I accept that rather than keep old addresses around for longer.

I put the pending URLs, the replaced URLs and the failed value into one small private nested class, because the rules only make sense together and spreading three fields over four callbacks invites the same mistake again. isReceiveError keeps its signature and answers for the current page. The one difference there is that it stays false when the error belongs to a replaced load. handleReceivedError still notifies the listener of every error it did not consume, and its return value is unchanged.

One assumption remains to be checked on a device. If some web view version reports starts for both sides of a redirect but finishes only under the first address, the scripts that go in today would no longer do so. I expect the finish to carry the final address, but it is worth confirming with a redirecting page. The separate warning text for a replaced load makes such a case easy to spot in the log.

Tests should drive the callbacks directly with a listener attached. Start a, start b, finish a, finish b must inject once, on b. Start a, start b, error a, finish a, finish b must deliver the error and only the finish for b. A custom-scheme start in the middle of a page load must not cost that page its injection. I would also pin the fragment case, where a start for p.html#a is matched by a finish for p.html#b, and the repeated finish that only warns.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation and error events from the web view to a CommonWebView and its listener,
  * and injects bridge and init scripts once a page finishes loading. onPageStarted records each
- * loading URL without its fragment and clears the error flag for network, file and content URLs.
+ * loading URL without its fragment; a network, file or content URL also clears the error state and
+ * replaces the loads that are still pending, so their late callbacks do not affect the new page.
  * onPageFinished consumes that record so the init scripts run once per load, unless a subclass
  * asks for the resume script on every finish. URLs that are not valid web URLs, and main-frame
  * unsupported-scheme errors, go through progressJS, which tries external apps, listener hooks and
@@ -32,6 +33,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,21 +42,15 @@
     private static final String TAG = "CommonWebViewClient";
     private CommonWebView mCommonWebView;
     /**
-     * Set by handleReceivedError when an error is not consumed, and reset by onPageStarted for
-     * network, file and content URLs; while it is set, the listener gets no onPageFinished.
-     */
-    private boolean mReceiveError = false;
-
-    /**
-     * Holds fragment-stripped URLs whose load has started but whose init scripts have not yet run;
-     * onPageStarted adds them and onPageFinished removes them, so each started load triggers
-     * doInitJsWebPage at most once.
-     */
-    private HashSet<String> mLoadingUrlSet = new HashSet<>();
+     * Pending loads and their error state. onPageStarted and handleReceivedError feed it and
+     * onPageFinished consumes it, so each started load triggers doInitJsWebPage at most once and
+     * a failed load is not reported to the listener as finished.
+     */
+    private final PageLoadTracker mPageLoads = new PageLoadTracker();
 
     /**
      * Subclasses returning true make onPageFinished evaluate the resume script on every finish,
-     * and mLoadingUrlSet is then not consulted.
+     * whether or not the finished load was still pending.
      */
     protected boolean allowInitJsMoreThanOnce() {
         return false;
@@ -181,7 +177,7 @@
      */
     protected boolean handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Unsupported-scheme failures are retried through progressJS; when that consumes the URL,
-        // the error is neither recorded nor reported. Otherwise the error flag is set and the
+        // the error is neither recorded nor reported. Otherwise its load is marked failed and the
         // listener is notified, and returning false lets the caller fall back to the default
         // handling.
         WebViewUtils.logDebug(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
@@ -194,7 +190,7 @@
             }
         }
 
-        mReceiveError = true;
+        mPageLoads.fail(getSimpleUrl(failingUrl));
         if (getWebViewListener() != null) {
             getWebViewListener().onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -204,12 +200,18 @@
 
 
     public boolean isReceiveError() {
-        return mReceiveError;
+        return mPageLoads.hasCurrentFailed();
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         WebViewUtils.logInfo(TAG, "onPageFinished:" + url);
+
+        // Ask about the load before finish(), which forgets it.
+        final String simpleUrl = getSimpleUrl(url);
+        final boolean replaced = mPageLoads.isReplaced(simpleUrl);
+        final boolean failed = mPageLoads.hasFailed(simpleUrl);
+        final boolean initPending = mPageLoads.finish(simpleUrl);
 
         if (allowInitJsMoreThanOnce()) {
             // When the listener claims the page, both resume and init injection are skipped.
@@ -221,23 +223,20 @@
         } else {
             // Example: onPageStarted for "p.html#a" stored "p.html", so a finish for "p.html#b"
             // finds it, removes it and injects the scripts; a second finish for the same page
-            // without a new start only logs a warning.
-            String simpleUrl = getSimpleUrl(url);
-            if (mLoadingUrlSet.contains(simpleUrl)) {
-                mLoadingUrlSet.remove(simpleUrl);
+            // without a new start, or a finish for a replaced load, only logs a warning.
+            if (initPending) {
                 if (getWebViewListener() != null && getWebViewListener().shouldInterceptPage(mCommonWebView)) {
                     // 拦截页面的 js 注入 和 页面恢复
                 } else {
                     doInitJsWebPage();
                 }
             } else {
-                WebViewUtils.logWarning(TAG, "This page already init js:" + url);
-            }
-        }
-
-        // A page that reported an unconsumed error since the last flag reset is not reported to
-        // the listener as finished.
-        if (!mReceiveError && getWebViewListener() != null) {
+                WebViewUtils.logWarning(TAG, (replaced ? "This page was replaced by a newer load:" : "This page already init js:") + url);
+            }
+        }
+
+        // A load that reported an unconsumed error is not reported to the listener as finished.
+        if (!failed && getWebViewListener() != null) {
             getWebViewListener().onPageFinished(webView, url);
         }
     }
@@ -245,13 +244,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         WebViewUtils.logInfo(TAG, "onPageStarted:" + url);
-        mLoadingUrlSet.add(getSimpleUrl(url));
-        // Every start is tracked, but only network, file and content URLs reset the error flag and
-        // reach the listener.
-        if (!URLUtil.isNetworkUrl(url) && !URLUtil.isFileUrl(url) && !URLUtil.isContentUrl(url)) {
-            // do nothing.
-        } else {
-            mReceiveError = false;
+        // Every start is tracked, but only network, file and content URLs count as a new page,
+        // which replaces the pending loads, resets the error state and reaches the listener.
+        final boolean isNewPage = URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url);
+        mPageLoads.start(getSimpleUrl(url), isNewPage);
+        if (isNewPage) {
             if (getWebViewListener() != null) {
                 getWebViewListener().onPageStarted(webView, url, favicon);
             }
@@ -323,4 +320,74 @@
         }
         super.onReceivedError(view, request, error);
     }
+
+    /**
+     * Keeps the state of loads between onPageStarted and onPageFinished. All URLs passed in are
+     * fragment-stripped.
+     */
+    private static final class PageLoadTracker {
+
+        /**
+         * Loads that have started, have not finished and are not replaced by a newer page.
+         */
+        private final HashSet<String> mPendingUrls = new HashSet<>();
+
+        /**
+         * Unfinished loads that a newer page has replaced, each with whether it failed.
+         */
+        private final HashMap<String, Boolean> mReplacedUrls = new HashMap<>();
+
+        private boolean mCurrentFailed = false;
+
+        /**
+         * Only a new page replaces what is pending; any other URL, such as a command link fired by
+         * a page that is still loading, is tracked next to it.
+         */
+        void start(String url, boolean isNewPage) {
+            if (isNewPage) {
+                for (String pendingUrl : mPendingUrls) {
+                    mReplacedUrls.put(pendingUrl, mCurrentFailed);
+                }
+                mPendingUrls.clear();
+                mCurrentFailed = false;
+            }
+            // The same URL may start again before its first load has finished.
+            mReplacedUrls.remove(url);
+            mPendingUrls.add(url);
+        }
+
+        /**
+         * An error counts against the current page unless its URL is known to be replaced.
+         */
+        void fail(String url) {
+            if (mReplacedUrls.containsKey(url)) {
+                mReplacedUrls.put(url, true);
+            } else {
+                mCurrentFailed = true;
+            }
+        }
+
+        boolean isReplaced(String url) {
+            return mReplacedUrls.containsKey(url);
+        }
+
+        boolean hasFailed(String url) {
+            return isReplaced(url) ? mReplacedUrls.get(url) : mCurrentFailed;
+        }
+
+        boolean hasCurrentFailed() {
+            return mCurrentFailed;
+        }
+
+        /**
+         * Forgets the load and returns whether it was still pending, so its init scripts are due.
+         */
+        boolean finish(String url) {
+            if (mReplacedUrls.remove(url) != null) {
+                return false;
+            }
+            mReplacedUrls.clear();
+            return mPendingUrls.remove(url);
+        }
+    }
 }
